Let the screen that opens the avatar picker popup choose the request code for the album pick.

The caller can already set the code for the camera result, but the album always answers under 260. A screen that uses 260 for something else cannot tell the two results apart, and any screen handling the pick has to repeat a bare number. A caller should be able to supply its own album code when it creates the popup. Callers that supply none must keep getting 260, and that default should be available to them by name.

The popup offers two choices that end in a result for the calling activity, and it treats their request codes differently. The camera code comes in through the constructor and is kept in `cameraRequestCode`. The album code is the literal 260 passed straight to `startActivityForResult` in the `tvPickPhoto` branch. The only thing telling a caller about that number is prose: the comment at the top of the file and the class description both mention 260, and nothing in code exposes it.

That causes two difficulties. A screen that already uses 260 for another request receives two kinds of result under one code and has no way to move the popup off it. And a screen that handles the album pick probably has to write 260 again in its own `onActivityResult`, with nothing tying the two numbers together, so changing one would silently break the other. It is odd that the photo side is configurable and the album side is not, since both answers land in the same method of the same activity.

I want the album code to be a constructor argument stored in a final field, just as the camera code is. A setter would also work, but it would make the code mutable while the popup is alive, whereas `activity`, `cameraRequestCode` and `maxPickSize` are all fixed at construction. Deriving the album code from the camera code, say by adding one, would need no new argument, but it would change the number existing callers receive and would hide the rule in arithmetic.

The four-argument constructor has to stay. `ChangeUserInfoActivity` creates this popup, and its result handling most likely expects 260, which I would still want to check there. So the existing signature remains and hands over to a new five-argument one, filling in the default. I name that default in a public constant, `DEFAULT_ALBUM_REQUEST_CODE`, so that a screen happy with 260 can compare against the name. The new argument goes right after `cameraRequestCode`, keeping the two codes together. That puts three ints in a row, which is easy to get wrong, so the constructor's comment has to say what each code is for.

Take a popup built with camera code 100, pick size 1 and file name "head.jpg". Today, tapping the album row starts `PictureChooseActivity` with request 260, and a caller wanting 261 has nowhere to say so. Afterwards the same four arguments still give 260, because the short constructor passes the constant on. With 261 supplied as the album code, the chooser starts under 261, while `maxPickSize` still travels as 1 under the same extra key.

There is one collision the popup can cause by itself: a caller that passes 260 as its camera code gets both answers under 260 today. I considered rejecting equal codes with an exception, but the short constructor delegates to the long one, so a caller that does this today would start to fail on opening the popup. I leave such a caller working as it does and state in the comment that the two codes should differ. The long constructor now gives it a way out.

Negative values need a word too. `startActivityForResult` treats a request code below zero as a plain start with no result, so the album would open and the pick would never come back. The camera code is stored without any check in the constructor, and I do not want the album code to behave differently, so I document that it must not be negative and do not police it. The caller picks this number in its own source, so a clear comment is enough.

Both descriptions that mention 260 become wrong once the number can vary, so they have to speak of `albumRequestCode` instead, and the top comment should say which code applies when a caller names none. The transition after the chooser starts is independent of the request code, so the sliding entry stays as it is.

A test should pin down the compatible path first: build the popup with four arguments, click the album row and check that the activity was asked to start the chooser with 260. A second case should pass distinct camera and album codes to the five-argument constructor and check that the album row uses the album one, which would catch the two being swapped. Checking the `maxPickSize` extra in that second case as well guards against mixing up the neighbouring ints.

@@ -1,6 +1,7 @@
 /*
  * Both choices start an activity for a result, so the calling activity's onActivityResult must
- * handle cameraRequestCode for the photo and 260 for the album pick.
+ * handle cameraRequestCode for the photo and albumRequestCode for the album pick. A caller that
+ * names no album code gets DEFAULT_ALBUM_REQUEST_CODE.
  */
 package com.lanmebex.motionbooks.ui.widget.popup;
 
@@ -22,23 +23,51 @@
 
 /**
  * Bottom menu of the profile editor's head icon: take a photo into fileName on external storage
- * (answered under cameraRequestCode), pick up to maxPickSize from the album (request 260), or
- * cancel.
+ * (answered under cameraRequestCode), pick up to maxPickSize from the album (answered under
+ * albumRequestCode), or cancel.
  */
 public class AvatarPickerPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Request code of the album pick when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 260;
+
     private final Activity activity;
     private final int cameraRequestCode;
+    /**
+     * Request code under which the album pick is answered.
+     */
+    private final int albumRequestCode;
     private final int maxPickSize;
     /**
      * Name of the photo file, relative to the external storage root.
      */
     private final String fileName;
 
+    /**
+     * Answers the album pick under DEFAULT_ALBUM_REQUEST_CODE.
+     */
     public AvatarPickerPopup(Activity activity, int cameraRequestCode, int maxPickSize, String fileName) {
+        this(activity, cameraRequestCode, DEFAULT_ALBUM_REQUEST_CODE, maxPickSize, fileName);
+    }
+
+    /**
+     * Lets the caller choose both request codes. They should differ, or onActivityResult cannot
+     * tell a photo from an album pick, and neither may be negative, since Android then delivers
+     * no result.
+     *
+     * @param cameraRequestCode request code of the photo
+     * @param albumRequestCode  request code of the album pick
+     * @param maxPickSize       most pictures that can be picked from the album
+     * @param fileName          photo file, relative to the external storage root
+     */
+    public AvatarPickerPopup(Activity activity, int cameraRequestCode, int albumRequestCode,
+                             int maxPickSize, String fileName) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_picture_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
         this.maxPickSize = maxPickSize;
         this.fileName = fileName;
         setBackgroundDrawable(new ColorDrawable(0));
@@ -65,7 +94,7 @@
                 Intent pick = new Intent(activity, PictureChooseActivity.class);
                 // The limit travels under the extra key maxPickSize.
                 pick.putExtra("maxPickSize", maxPickSize);
-                activity.startActivityForResult(pick, 260);
+                activity.startActivityForResult(pick, albumRequestCode);
                 // Replaces the default transition: the picker slides in from the right while this
                 // screen fades.
                 activity.overridePendingTransition(R.anim.slide_right_in, android.R.anim.fade_out);
